The derived-field code in the alarm message bean does the same work several times over. Each part of the timestamp's date is parsed from text again at every comparison. The today and yesterday checks spell out the same year, month and day comparison twice. The January/February shift in the weekday formula is written as two near-identical branches. The device-id check repeats its log call once per branch. I want this logic simplified so every date component is read once and every comparison is written once. Every derived value, log text and exception must stay exactly as it is now.

When a non-empty timestamp comes in, `doSettings` splits it on a space. It takes the date half as the dotted date and the time half as the time string. It then splits the date half on dashes into `split1` and hands that string array to `calcSpecialDate`. That method calls `Integer.parseInt` on the same three elements in both of its comparisons. If the date is neither today nor yesterday, `doSettings` parses the same three elements a third time for `calcWeekByDate`. One alarm message can therefore cause up to nine parses of three small strings. The result is always the same three integers.

The cost is not the main problem, since these are tiny strings. The problem is readability and how easy the code is to change. The meaning of "year, month, day of this message" is spread over three call sites, each written slightly differently. `calcSpecialDate` also takes a `String[]` even though it only cares about three numbers. Anyone reading it has to check that index 0 is the year, 1 the month and 2 the day, once in each condition.

Inside `calcSpecialDate` the two checks are the same comparison against two different `Calendar` objects. For today it first copies `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into locals. For yesterday it reads year and month inline and only the day into a local. The `+ 1` for the zero-based month appears twice, in two different forms. That makes it easy to fix one check and forget the other. One small static helper that asks whether a `Calendar` falls on a given year, month and day makes both checks one-liners. It also gives the zero-based month comment a single home.

In `doSettings` I parse the three components once, right after `split1` is built, and pass the integers to both `calcSpecialDate` and `calcWeekByDate`. `calcSpecialDate` is private, so changing its parameters from a `String[]` to three ints breaks nobody. `calcWeekByDate` is public static and keeps its signature. I also name the date half `datePart`, because `split0[0]` is used three times: for the dotted date, for the dash split and for the header id.

`calcWeekByDate` has two separate `if` blocks, one turning month 1 into 13 and one turning month 2 into 14, each decrementing the year. They do the same thing: shift the month by twelve and step back a year. One condition `m == 1 || m == 2` with `m += 12` says that directly. I considered `m < 3`, which reads nicer, but it would also shift a month of 0 or a negative month. The current code leaves those alone. Malformed data should keep producing whatever it produces now, so I use the exact equality test.

`isOctDev` has a similar small duplication. Each branch logs a message that differs only in the trailing `true` or `false`, then returns that same literal. Computing the boolean once and appending it to the log string gives exactly the same text. Java's string concatenation renders a boolean as `true` or `false`. The log output is then identical, with one call in place of two. The Chinese comments naming the two kinds of id move into a single comment beside the boolean.

I also have to confirm that exceptions and side effects are unchanged for bad input, because `setAtss` is called from parsing code. Today `setDate` and `setTime` run before any integer parsing. The new parse sits after `setTime`, so a malformed date still leaves the dotted date and time set, exactly as before. For a date like `2024-0x-05`, the old code may short-circuit past the month in `calcSpecialDate` when the year differs. It still parses the month in `calcWeekByDate` and throws `NumberFormatException` without having called `setWeek`. The new code throws the same exception type, also before any `setWeek`. A date with only two dash parts throws `ArrayIndexOutOfBoundsException` in both versions once index 2 is read. Every path in the old code eventually reads index 2.

Extra dash parts behave the same too. For `2024-05-06-7`, only indices 0 to 2 are parsed in both versions. The header id still comes from removing all dashes from the whole date half, giving 202405067 in both. I keep that derivation as the same `replace("-", "")` on `datePart`, so the key is unchanged.

Take a concrete input: a digit-leading `dguid` and `atss` of `2024-02-29 10:00:00`, on a day that is neither that date nor the one after it. Today the date is `2024.02.29`, the time is `10:00:00`, and `calcSpecialDate` returns false. `calcWeekByDate(2024, 2, 29)` shifts to y=2023, m=14 and computes 29 + 28 + 9 + 2023 + 505 − 20 + 5 = 2579. 2579 % 7 is 3, which is Thursday in the Monday-is-0 scheme. The header id is 20240229. After the change the same input gives the same values. The merged branch also turns (2024, 2) into (2023, 14), and the number is computed from the same three integers, parsed once.

A second example checks the January branch: `2023-01-01 08:00:00`. Under the old code m==1 becomes 13 with y=2022, and the following `m == 2` test is false because m is now 13. So it is a single shift. Under the merged condition m==1 also becomes 13 with y=2022, and nothing more happens. The formula gives 1 + 26 + 8 + 2022 + 505 − 20 + 5 = 2547, and 2547 % 7 = 6, Sunday, in both versions. The header id is 20230101.

For the today/yesterday checks, the helper compares `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DAY_OF_MONTH)` with the passed values. This is exactly what both existing conditions do. I keep two separate `Calendar.getInstance()` calls for now and yesterday, as today, so the yesterday instance is moved back one day on its own. The comment explaining why yesterday uses its own year and month stays true, because the helper reads all three fields from the `Calendar` it is given. The `-1` and `-2` markers are set in the same order, and today is tested first.

The existing comments in `doSettings` about the week being computed only for other dates, and about the dashes making a growing numeric key, still describe the code. They stay where they are. The `calcWeekByDate` comment gives the example of m=2 becoming 14 with year y-1. It is still accurate but now describes one combined branch, so I add a sentence saying other months, including out-of-range ones, are left as they are, without changing its meaning. The header comment of the class and the note in `setAtss` about calling `setDguid` first also remain true.

Callers only use the public getters and setters and `getHeaderID`. The week is compared with `-2` for the yesterday label, and none of those contracts change. Tests should pin down `calcWeekByDate` for 1 January, 29 February and an ordinary mid-year date, such as 2024-02-29 giving 3 and 2023-01-01 giving 6. They should check that `setAtss` with a digit-leading id sets the dotted date, time and header id as in the examples. Today's date should give -1, and yesterday's date across a month boundary should give -2. Two more cases are worth covering: a malformed month, which should still leave date and time set and throw `NumberFormatException`, and `isOctDev` returning true for a digit-leading id and false for a letter-leading or empty one.

@@ -185,15 +185,10 @@
         }
 
         char ch = ystNum.charAt(0);
-        if (ch <= '9' && ch >= '0') {
-            //八爪
-            MyLog.e("isOctDev", "ystNum=" + ystNum + ";isOctDev=true");
-            return true;
-        } else {
-            //其它云视通号
-            MyLog.e("isOctDev", "ystNum=" + ystNum + ";isOctDev=false");
-            return false;
-        }
+        //true: 八爪，false: 其它云视通号
+        boolean octDev = ch <= '9' && ch >= '0';
+        MyLog.e("isOctDev", "ystNum=" + ystNum + ";isOctDev=" + octDev);
+        return octDev;
     }
 
     private void doSettings() {
@@ -207,21 +202,24 @@
         }
 
         String[] split0 = charString.split(" ");
+        String datePart = split0[0];
         //设置时间
-        setDate(split0[0].replace("-", "."));
+        setDate(datePart.replace("-", "."));
         setTime(split0[1]);
         //计算星期
-        String[] split1 = split0[0].split("-");
+        String[] split1 = datePart.split("-");
+        int year = Integer.parseInt(split1[0]);
+        int month = Integer.parseInt(split1[1]);
+        int day = Integer.parseInt(split1[2]);
         //星期，昨天，今天
-        if (!calcSpecialDate(split1)) {
+        if (!calcSpecialDate(year, month, day)) {
             // The week is computed only when the date is neither today nor yesterday. Otherwise
             // calcSpecialDate has already stored -1 or -2.
-            setWeek(calcWeekByDate(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]), Integer.parseInt(split1[2])));
-        }
-        String replace = split0[0].replace("-", "");
+            setWeek(calcWeekByDate(year, month, day));
+        }
         // Removing the dashes turns a date of the form YYYY-MM-DD into the number YYYYMMDD, so the
         // key grows with the calendar date.
-        setHeaderID(Long.parseLong(replace));
+        setHeaderID(Long.parseLong(datePart.replace("-", "")));
     }
 
     /*根据日期计算星期*/
@@ -229,15 +227,10 @@
 
         // January and February count as months 13 and 14 of the previous year, so the leap day
         // falls at the end of the year being counted. For example, m=2 with year y becomes m=14
-        // with year y-1.
-        if (m == 1) {
+        // with year y-1. Other months, including out-of-range ones, are left as they are.
+        if (m == 1 || m == 2) {
             y--;
-            m = 13;
-        }
-
-        if (m == 2) {
-            y--;
-            m = 14;
+            m += 12;
         }
 
         // Integer arithmetic with a modulo of 7 gives a result from 0 to 6, where 0 is Monday and
@@ -253,30 +246,21 @@
      * 특별날자에 대한 주 결정 조작, 같은 날, 이전 날자대하여
      *
      * */
-    private boolean calcSpecialDate(String[] split1) {
+    private boolean calcSpecialDate(int year, int month, int day) {
         //같은 날, 이전 날을 판정한다.
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
-        // Calendar.MONTH starts at zero, hence the +1 to compare it with the one-based month in
-        // the string.
-        int currentMonth = now.get(Calendar.MONTH) + 1;
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
 
         Calendar yesterday = Calendar.getInstance();
         // Yesterday comes from a separate Calendar moved back one day, so its own year and month
         // are used. This keeps a date just before the first of a month or year matched correctly.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);//昨天
-        int yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
-
-        if (Integer.parseInt(split1[0]) == currentYear && Integer.parseInt(split1[1]) == currentMonth
-                && Integer.parseInt(split1[2]) == currentDay) {
+
+        if (isSameDay(now, year, month, day)) {
             //오늘
             setWeek(-1);
             return true;
         }
-        if (Integer.parseInt(split1[0]) == yesterday.get(Calendar.YEAR)
-                && Integer.parseInt(split1[1]) == yesterday.get(Calendar.MONTH) + 1
-                && Integer.parseInt(split1[2]) == yesterdayDay) {
+        if (isSameDay(yesterday, year, month, day)) {
             //昨天
             setWeek(-2);
             return true;
@@ -284,6 +268,16 @@
         return false;
     }
 
+
+    /*
+     * Whether the calendar falls on the given year, one-based month and day.
+     */
+    private static boolean isSameDay(Calendar cal, int year, int month, int day) {
+        // Calendar.MONTH starts at zero, hence the +1 to compare it with the one-based month.
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) + 1 == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
 
     /**
      * Lists every field, including the derived date, time, week and header id, for logging.
